On the identification page, the contact person's phone, fax, e-mail and URL often match the beneficiary's own contacts, which are entered just above. Today the user has to type them all a second time, and that invites typing slips in the e-mail and phone fields. The contact-person section should offer a one-click way to fill these four fields from the beneficiary's details. It must never overwrite anything the user has already typed there, and it should only be offered while the contact fields are on screen.

The page has two sections with overlapping contact data. The beneficiary panel has Telefone, Fax, E-mail and URL fields, from getJTextField_Telefone, getJTextField_Telefax, getJTextField_EMail and getJTextField_URL. Below it, the contact-person panel, jPanel_Responsavel, holds the sub-panel jPanel_Difere. That sub-panel has its own name, phone, fax, e-mail and URL fields. Nothing links the two sets. When the contact person can be reached on the company's numbers, the user has to retype four values.

The contact title row has room for a control. jLabel_Responsavel sits at (9,10) and is 612 pixels wide. The fields of jPanel_Difere only start at y=35 inside the panel. In the panel's own coordinates, the right-column contact fields start at 9+408 = 417 and end at 9+611 = 620. I can narrow the title label to 400 pixels, which is plenty for "Dados da Pessoa a Contactar". That leaves the band from x=417 to 620 free for a button 203 wide and 20 high at y=8. The button then lines up exactly with the e-mail and URL fields below it. It also fits when jPanel_Difere is hidden, because refresh then sizes the panel to the Difere y plus 6, which is 41.

I considered a check box such as "same as beneficiary" that would hide the contact fields. jCheckBox_DifereClear hints that such a toggle was once planned. But its state would have to be stored somewhere, and the data layer binds each field by name, probably to the component it wraps. Adding a stored field would change saved data, and this page should not do that. A button that only writes text into existing fields is different: those values reach the data the same way typed text does, probably through the CHCampo_Text objects that already wrap these text fields. So nothing new has to be persisted.

Only the four contact channels are copied. The contact name is left alone, because the beneficiary's Denominação is a company or entity name, not a person. Pairing Telefone with RespTelefone, Fax with RespTelefax, E-mail with RespEMail and URL with RespURL matches the labels in both panels.

The important rule is never to destroy input. The helper copies a value only when three things hold: the trimmed beneficiary text is not empty, the target field is editable and enabled, and the trimmed target text is empty. Take a beneficiary phone of "210000000" with an empty contact phone. Today a click has nothing to act on and the user must type it. With the button, RespTelefone becomes "210000000". If the user had already typed a different e-mail for the contact person, that e-mail stays as it is, even though the beneficiary e-mail is filled in. A beneficiary field holding only spaces copies nothing, so blanks never end up in the contact fields. The copied value is the trimmed one, which removes stray spaces at either end.

I also check editability because the page sets some fields read-only, such as the year and NUTS III fields. Some other code probably locks the form when it is shown read-only, and the copy must not write into a field the user could not edit by hand.

Visibility follows jPanel_Difere. refresh already branches on jPanel_Difere.isVisible() to size the panel. The button is useless when the fields it fills are hidden, so refresh sets the button's visibility from the same flag. refresh reads jPanel_Responsavel and jPanel_Difere directly. The button field is created in getJPanel_Responsavel in the same pass, so it exists whenever the other two do. I update the refresh comment to say that three fields, not two, are now read directly.

The listener follows the file's existing pattern: an anonymous ActionListener on a lazily created component, with a public getter like the other inputs. That way other code can disable or hide the button the way it handles the other controls. The page needs a JButton import. The doc comment of getJPanel_Responsavel needs to mention the button next to the title and Difere.

Two effects stay within the page. The button is a real component in the panel, so it will appear in the printed page alongside the other controls. Because of the null layout, it changes neither getPreferredSize nor positionPanels. Online validation of the copied e-mail and phone probably still runs when the user leaves those fields. It is not triggered here, because setText does not move focus, and the data layer's checks stay unchanged.

A test should pin down several cases. A click with all contact fields empty copies all four values. A click with one contact field already filled leaves that field untouched and fills the others. A beneficiary value of only spaces copies nothing. A non-editable target stays empty. The button's visibility should follow jPanel_Difere after set_individual calls refresh.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DebugGraphics;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,6 +95,7 @@
 	private JTextField jTextField_RespTelefone = null;
 	private JLabel jLabel_RespEMail = null;
 	private JTextField jTextField_RespEMail = null;
+	private JButton jButton_CopiarContactos = null;
 	public JCheckBox jCheckBox_ConsultClear = new JCheckBox();
 	public JCheckBox jCheckBox_parcClear = new JCheckBox();
 	public JCheckBox jCheckBox_zifClear = new JCheckBox();
@@ -255,10 +257,13 @@
 	/**
 	 * Fits jPanel_Responsavel around jPanel_Difere. The height is Difere's y plus its height plus
 	 * 6 when Difere is visible, or its y plus 6 when hidden; with y=35 and height 81 that gives
-	 * 122 or 41. Both fields are read directly, so getJPanel_Responsavel must already have run.
+	 * 122 or 41. The copy button is shown only while Difere is visible. All three fields are read
+	 * directly, so getJPanel_Responsavel must already have run.
 	 */
 	private void refresh() {
 		jPanel_Responsavel.setSize(640,jPanel_Difere.getY()+(jPanel_Difere.isVisible()?jPanel_Difere.getHeight()+6:6));
+		// Copying into hidden fields would be pointless, so the button follows Difere.
+		jButton_CopiarContactos.setVisible(jPanel_Difere.isVisible());
 		
 		// Invalidates the frame so that enclosing containers lay out again and can pick up the new
 		// preferred height, which getPreferredSize reads from the resized panel.
@@ -755,14 +760,16 @@
 	}
 
 	/**
-	 * Holds the title and jPanel_Difere. positionPanels keeps the initial height of 128, and
-	 * refresh later replaces it with a height fitted to Difere, 122 when Difere is visible.
+	 * Holds the title, the copy button in the title row and jPanel_Difere. positionPanels keeps
+	 * the initial height of 128, and refresh later replaces it with a height fitted to Difere,
+	 * 122 when Difere is visible.
 	 */
 	private JPanel getJPanel_Responsavel() {
 		if (jPanel_Responsavel == null) {
 			jLabel_Responsavel = new JLabel();
 			jLabel_Responsavel.setText("Dados da Pessoa a Contactar");
-			jLabel_Responsavel.setSize(new java.awt.Dimension(612,18));
+			// Narrowed to end at x=409, leaving room for the copy button from x=417.
+			jLabel_Responsavel.setSize(new java.awt.Dimension(400,18));
 			jLabel_Responsavel.setLocation(new java.awt.Point(9,10));
 			jLabel_Responsavel.setFont(fmeFrame.letra_titulo);
 										
@@ -774,6 +781,7 @@
 			// jPanel_Difere is created here, so it exists before refresh reads its bounds and
 			// visibility.
 			jPanel_Responsavel.add(getJPanel_Difere(), null);
+			jPanel_Responsavel.add(getJButton_CopiarContactos(), null);
 		}
 		return jPanel_Responsavel;
 	}
@@ -893,6 +901,51 @@
 		}
 		return jTextField_RespEMail;
 	}
+
+	/**
+	 * Button in the contact panel's title row that fills the contact phone, fax, e-mail and URL
+	 * from the beneficiary's own phone, fax, e-mail and URL. It spans x=417 to 620, in line with
+	 * the right-column contact fields that run from 408 to 611 inside Difere at x=9.
+	 */
+	public JButton getJButton_CopiarContactos() {
+		if (jButton_CopiarContactos == null) {
+			jButton_CopiarContactos = new JButton();
+			jButton_CopiarContactos.setText("Copiar contactos do beneficiário");
+			jButton_CopiarContactos.setBounds(new java.awt.Rectangle(417,8,203,20));
+			jButton_CopiarContactos.setFont(fmeFrame.letra);
+			jButton_CopiarContactos.setMargin(new java.awt.Insets(0,2,0,2));
+			jButton_CopiarContactos.addActionListener(new ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					copiarContactosPromotor();
+				}
+			});
+		}
+		return jButton_CopiarContactos;
+	}
+
+	/**
+	 * Copies each beneficiary contact into the matching contact-person field. The name is not
+	 * copied, since the beneficiary's Denominação is not a person's name.
+	 */
+	private void copiarContactosPromotor() {
+		copiarSeVazio(getJTextField_Telefone(), getJTextField_RespTelefone());
+		copiarSeVazio(getJTextField_Telefax(), getJTextField_RespTelefax());
+		copiarSeVazio(getJTextField_EMail(), getJTextField_RespEMail());
+		copiarSeVazio(getJTextField_URL(), getJTextField_RespURL());
+	}
+
+	/**
+	 * Writes the trimmed source text into the target only when the source is not blank and the
+	 * target is editable, enabled and still empty, so text the user typed is never overwritten.
+	 */
+	private void copiarSeVazio(JTextField origem, JTextField destino) {
+		String valor = origem.getText().trim();
+		if (valor.length()==0 || !destino.isEditable() || !destino.isEnabled())
+			return;
+		if (destino.getText().trim().length()>0)
+			return;
+		destino.setText(valor);
+	}
 	
 		
 	/**
